Once the reference contacts of a loan are on screen, the user can do nothing with them but scroll. They always come sorted by name from A to Z, and there is no way to look for one person or to read the list from the other end. On a loan with many contacts that is slow. Let the user search the shown contacts by part of a name, in any letter case, and switch between A to Z and Z to A. Offer this only while a list is shown, and keep both choices when the screen is recreated.

The screen has two states. It starts with the tvViewDocument text as a tap target, and a successful load with rows hides that text, makes the RecyclerView visible and calls getDataRefContct("name", Sort.ASCENDING). After that the user has no control left: the tap target is gone and nothing else in the fragment reacts to input.

The limitation is in how the list is queried, not in the data. getDataRefContct already takes a key and a Sort, but the call in the success branch passes fixed values, and the method itself reads every ContactListModel row with no condition. The rows are in Realm by then, so both searching and reordering can be answered locally by running that query again, without another request.

So the plan is to hold two pieces of state in the fragment, the order and the text searched for, and let getDataRefContct read the text while its caller passes the order. The method already installs a fresh ContactRefListAdapter each time it runs, so calling it again after a change of either value is enough to refresh the screen. I do not need to touch the adapter or assume that it can filter itself.

For the controls I choose the options menu. A search box and a button in the layout would be the obvious alternative, but that means changing the layout resource, whereas menu items can be built in code from this class alone. The order becomes a plain menu item, and the search a platform SearchView set as the action view of another. This relies on the hosting activity having an action bar, which is probably the case but still has to be checked on a device, as do the colours of the SearchView against that bar.

The controls must not appear while only the tap target is visible. I could keep a separate flag and ask the activity to rebuild its menu, but a response may arrive when the fragment is no longer attached, and calling a method on the result of getActivity() would then fail. setHasOptionsMenu covers this better: it records that the fragment has a menu, and asks the host to rebuild it only when the value changes and the fragment is added. I pass true right after the list has been filled, and false in onCreateView, because a new view always begins with the tap target again.

That order matters for the search as well. The submit handler looks at listRefContct to decide whether to show a message, and since the menu is switched on only after getDataRefContct has run, the field is set by the time anyone can type. The program creates this fragment in a pager adapter with the plain constructor, which stays as it is. The pager probably hides the menus of pages that are not current, so the items should not leak onto neighbouring tabs.

Take a loan whose contacts are Zoe, Anna and Joanne. Today the list reads Anna, Joanne, Zoe, and nothing the user does changes it. With the new behaviour the first load gives the same three in the same order, because the order starts as Sort.ASCENDING and the search text starts empty. Typing "ann" leaves Anna and Joanne, since the match is on any part of the name and ignores case. Choosing "Sort Z to A" at that point gives Joanne, Anna, and clearing the box brings back Zoe, Joanne, Anna.

With an empty search text I add no condition to the query at all, rather than asking for names that contain an empty string. A contact stored without a name might not satisfy such a condition, and it must not vanish from a list that nobody has searched. As long as no text is typed, the query therefore returns what it returns now.

Text from the box is trimmed before use. If the user types "ann" and then a space, the trimmed value equals the current one and the handler returns without rebuilding the list. A box holding only spaces counts as no search. Each real change builds a new adapter, which also resets the scroll position; for a list that has just been narrowed that is acceptable, and it matches how the method works already.

A search with no match leaves an empty list. While the user is still typing I stay silent, since a message on every keystroke would be a nuisance. On submit I show the existing "No Contact Found!!" text if the results are empty. The toast in the loading branch keeps its own meaning, because its check counts all the stored rows and not the filtered ones.

The menu can be rebuilt at any time, for example when the user comes back to this page, and each rebuild creates a new SearchView. It has to show the text that is still narrowing the list, otherwise the user would see a short list with no explanation. I therefore open the box and fill it from the stored value, then drop the focus so that the keyboard does not stay up. This happens before the listener is attached, so refilling the box does not trigger a query. For a change of order I only retitle the item, which leaves the search box undisturbed.

Both choices go into the saved state and are read back in onCreate, so a rotation does not lose them. The list itself is still not restored: after recreation the user taps the text again, as now, and the response is then shown with the kept order and search text. Restoring the rows directly is tempting, but the cache is not tied to a loan, as the class comment says that a response replaces the rows of all loans. Showing cached rows without a fetch could present another loan's contacts, so I leave that alone.

Two assumptions deserve a check. The name field has to be a string for contains to accept it, which is probable given its use as the sort key. Realm's case-insensitive matching is also limited to basic Latin letters, so a name in another script may match only in its exact case. I also expect calling getDataRefContct outside the loading code to be safe, because it opens and stops Realm itself, but that should be exercised.

A test should load the three contacts above and check the initial order, then "ann", then the flipped order with and without the text. It should also check that the items are absent before the first load, that a term without matches gives an empty list and the message only on submit, and that a recreated fragment applies the earlier order and text after the next tap. A contact without a name should stay in the list when the box is empty.

@@ -2,7 +2,10 @@
  * Shows the reference contacts of the loan in Constants.loanID, fetched only when the user taps
  * the tvViewDocument text. A successful response deletes every cached ContactListModel row, for
  * all loans, and stores the response's rows. If any rows then exist, the tap target is hidden and
- * the list is shown through a new ContactRefListAdapter, sorted by name in ascending order.
+ * the list is shown through a new ContactRefListAdapter, sorted by name, at first in ascending
+ * order. While the list is shown, the options menu offers a search by part of the name and a
+ * switch between ascending and descending order. Both work on the cached rows without a new
+ * request, and both choices survive a recreation of the fragment.
  * Failures close the loading dialog, and every failure except a server-down error also shows a
  * dialog.
  */
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +41,9 @@
 import com.bribeno.micap.loan_id.client_page_deatils.model.ContactListModel;
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,12 +55,31 @@
     private static final String CATEGORY = "category";
     private static final String POSITION = "position";
 
+    private static final String STATE_DESCENDING = "descending";
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The ContactListModel field that the list is sorted and searched by.
+     */
+    private static final String FIELD_NAME = "name";
+
+    private static final int MENU_NAME_ORDER = Menu.FIRST;
+
     TextView tvViewDocumentRefContct;
     RecyclerView recyclerViewRefContct;
     /**
      * Set by getDataRefContct, and holds the sorted results given to the adapter.
      */
     RealmResults<ContactListModel> listRefContct;
+
+    /**
+     * The order of the names, switched from the options menu.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
+    /**
+     * The trimmed text of the search box. While it is empty, every contact is shown.
+     */
+    private String nameFilter = "";
 
     @SuppressWarnings("unused")
     public static ReferenceContactDetailsFragment newInstance(String category, int position) {
@@ -68,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getBoolean(STATE_DESCENDING) ? Sort.DESCENDING : Sort.ASCENDING;
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
 
     }
 
@@ -82,6 +115,9 @@
         recyclerViewRefContct.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewRefContct.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+
+        // A new view starts without a list, so there is nothing to search or sort yet.
+        setHasOptionsMenu(false);
 
         // Nothing loads until this tap, and each tap fetches again and rebuilds the list.
         tvViewDocumentRefContct.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +129,72 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, sortOrder == Sort.DESCENDING);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Called only while the list is shown, see setHasOptionsMenu in this class.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        if (!nameFilter.isEmpty()) {
+            // Filled in before the listener is set, so this does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (listRefContct.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Contact Found!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(nameFilter)) {
+                    nameFilter = filter;
+                    getDataRefContct(FIELD_NAME, sortOrder);
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NAME_ORDER, Menu.NONE, getNameOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NAME_ORDER) {
+            sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+            item.setTitle(getNameOrderTitle());
+            getDataRefContct(FIELD_NAME, sortOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order that a tap on the menu item switches to, not the current one.
+     */
+    private String getNameOrderTitle() {
+        return sortOrder == Sort.ASCENDING ? "Sort Z to A" : "Sort A to Z";
+    }
+
 
     /**
      * Runs only with a network; without one, the no-internet dialog appears and nothing changes.
@@ -123,7 +225,9 @@
                         if (realm.where(ContactListModel.class).findAll().size() != 0) {
                             tvViewDocumentRefContct.setVisibility(View.GONE);
                             recyclerViewRefContct.setVisibility(View.VISIBLE);
-                            getDataRefContct("name", Sort.ASCENDING);
+                            getDataRefContct(FIELD_NAME, sortOrder);
+                            // Only now is there a list for the menu to work on.
+                            setHasOptionsMenu(true);
 
                         } else {
                             Toast.makeText(getActivity(), "No Contact Found!!", Toast.LENGTH_SHORT).show();
@@ -172,13 +276,17 @@
 
 
     /**
-     * Reads all cached contacts sorted by key in the given order, e.g. "name" ascending, and
-     * installs a new adapter on each call.
+     * Reads the cached contacts whose name contains nameFilter, in any letter case, sorted by key
+     * in the given order, e.g. "name" ascending, and installs a new adapter on each call.
      */
     private void getDataRefContct(String key, Sort sort) {
-        listRefContct = Utils.beginRealm()
-                .where(ContactListModel.class)
-                .findAll().sort(key, sort);
+        RealmQuery<ContactListModel> query = Utils.beginRealm()
+                .where(ContactListModel.class);
+        // Without a search text there is no condition, so contacts without a name stay listed.
+        if (!nameFilter.isEmpty()) {
+            query.contains(FIELD_NAME, nameFilter, Case.INSENSITIVE);
+        }
+        listRefContct = query.findAll().sort(key, sort);
         Utils.stopRealm();
 
         ContactRefListAdapter adapter = new ContactRefListAdapter(listRefContct, getActivity());
